The privacy policy screen picks the wrong translation for many users. The choice is made from the locale's country alone, and several of the codes it compares against ("JA", "JAP", "KO", "KOR") are language codes or three-letter forms that a country code never takes. As a result, Chinese users in Singapore or Macau, and Japanese or Korean users whose locale has no country, get the English page, while English speakers in Japan get Japanese. The page should follow the user's language. It should also follow a locale change made while the screen is open.

Today onCreate builds the page address by appending a file name to the base path, and it chooses that name from getResources().getConfiguration().locale.getCountry() alone. It compares case-insensitively against "CN" for Simplified Chinese, "TW" or "HK" for Traditional Chinese, "JA", "JP" or "JAP" for Japanese, and "KO", "KR" or "KOR" for Korean. Everything else falls through to Privacy_ENG.htm.

The cause of the trouble is that the pages are translations, yet the code decides from the region. getCountry returns a two-letter ISO region code, or a three-digit area code, or an empty string. So "JA", "JAP", "KO" and "KOR" can never match. "JA" and "KO" are the language codes for Japanese and Korean, which shows that the author meant to match on the language and looked in the wrong field.

Some concrete cases make this plain. A locale of zh_SG has country "SG", which matches nothing, so it gets the English page even though the user reads Chinese. zh_MO gets English as well, though Macau uses Traditional characters. A bare "ja" or "ko" locale, with no country set, has an empty country and also lands on English. Going the other way, en_JP has country "JP" and gets the Japanese page, though the user chose English.

The fix is to decide from locale.getLanguage() first. "zh" gives a Chinese page, "ja" gives Privacy_JP.htm, "ko" gives Privacy_KR.htm, and every other language gives Privacy_ENG.htm. For Chinese, the country still decides the script. TW, HK and MO select Privacy_CHT.htm, and every other region, or none, selects Privacy_CHS.htm. Simplified is the sensible default for mainland China and Singapore.

I considered reading the script subtag ("Hant") instead of the region. Locale.getScript probably needs a newer platform level than this code is built against, though that still has to be checked. The region covers the usual device locales, so I stay with the country for now.

One edge remains: a locale whose language is empty. The country is the only signal left there, so in that case I keep the old country mapping. It is extended with MO for Traditional Chinese and trimmed to real region codes (CN, TW, HK, MO, JP, KR). Such locales therefore behave as they did before, with Macau as the one addition.

The selection moves out of onCreate into a package-private static method, getPolicyPageUrl(Locale). It has two private helpers: one that names the page for a language, and one that names it from the country alone. There is also a small predicate for the Traditional Chinese regions, which both paths share.

Making the method static and taking a Locale means a unit test can check the mapping directly, without starting the activity or a WebView. The base path and the file names stay exactly as they are. The addresses it produces are therefore the same strings as today, only chosen differently. I deliberately keep the base path inline in the method rather than promoting it to a constant elsewhere.

The second half of the problem is onConfigurationChanged. The activity overrides it, so it probably handles some configuration changes itself instead of being recreated. If a locale change ever reaches this method, the WebView keeps showing the page picked at creation.

The mUrl field already stores the loaded address but nothing reads it. I put it to use. On a configuration change I compute the address from newConfig.locale and reload only when it differs from mUrl. A rotation therefore doesn't reload the page, while a language switch does. The orientation reset that is already there stays first and unchanged.

I guard on mWebView being non-null there, because onDestroy clears the field. I also document mUrl so its role is clear. If the manifest does not route locale changes to this method, the activity is simply recreated and onCreate picks the new page. Either way the comparison is harmless.

The comments have to follow the behaviour. The file header says the activity picks its page "from the locale's country", and the onCreate comment lists how HK, JP and US are handled. Both become false. The header now describes language-first selection and the reload on locale change. The list of examples moves to the new method's Javadoc, restated in terms of language and region.

Callers are unaffected. LeadingActivity only calls promptForPrivacyPolicy, which I leave alone. SettingFragment and the settings test just start the activity with an Intent, and it still loads a page in onCreate the same way. Nothing stored changes, and the prompt, the dialog and the accept and refuse paths are outside this work.

A test should pin down these mappings. zh_CN, zh_SG and a bare "zh" give the CHS page, and zh_TW, zh_HK and zh_MO give CHT. ja_JP and a bare "ja" give JP, and ko_KR and a bare "ko" give KR. en_US, en_JP and fr_FR give ENG. A locale with an empty language and country "JP" still gives JP. For example, the Singapore locale now yields the base path followed by "/Privacy_CHS.htm" where it used to yield "/Privacy_ENG.htm". The en_JP locale now yields "/Privacy_ENG.htm" where it used to yield "/Privacy_JP.htm".

@@ -4,7 +4,9 @@
  * PreferenceInfoManager and, when it is false, builds an accept/refuse dialog whose link button
  * opens this activity. Accepting stores true and starts the caller's follow-up on a new thread,
  * while refusing stores false and ends the process. The activity itself picks a localized page
- * from the locale's country and only displays it.
+ * from the locale's language, using the country only to tell Traditional from Simplified Chinese
+ * (or on its own when the locale has no language), displays it, and switches to the matching
+ * page when the locale changes while it is showing.
  */
 package com.zenvetia.ppbasicsupport;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends Activity {
 
     private static final String TAG = "PrivacyPolicyActivity";
@@ -37,6 +41,10 @@
      * cleared when the user accepts or refuses.
      */
     private static AlertDialog mDialog;
+    /**
+     * Address of the page currently loaded; compared on configuration changes so the page is
+     * reloaded only when the locale asks for a different one.
+     */
     String mUrl = null;
 
     @Override
@@ -56,22 +64,8 @@
         mRejectBtn.setVisibility(View.GONE);
         mCloseBtn.setVisibility(View.GONE);
 
-        String url = "http://policy.example/manual/Privacy_Policy";
-        // The page is chosen by case-insensitive country code, falling back to English. A locale
-        // country of "HK" appends "/Privacy_CHT.htm", "JP" appends "/Privacy_JP.htm", and "US"
-        // takes the final else branch.
-        String country = getResources().getConfiguration().locale.getCountry();
-        if (country.compareToIgnoreCase("CN") == 0) {
-            url += "/Privacy_CHS.htm";
-        } else if (country.compareToIgnoreCase("TW") == 0 || country.compareToIgnoreCase("HK") == 0) {
-            url += "/Privacy_CHT.htm";
-        } else if (country.compareToIgnoreCase("JA") == 0 || country.compareToIgnoreCase("JP") == 0 || country.compareToIgnoreCase("JAP") == 0) {
-            url += "/Privacy_JP.htm";
-        } else if (country.compareToIgnoreCase("KO") == 0 || country.compareToIgnoreCase("KR") == 0 || country.compareToIgnoreCase("KOR") == 0) {
-            url += "/Privacy_KR.htm";
-        } else {
-            url += "/Privacy_ENG.htm";
-        }
+        // The page follows the language of the current locale; see getPolicyPageUrl.
+        String url = getPolicyPageUrl(getResources().getConfiguration().locale);
 
         mUrl = url;
         mWebView.loadUrl(url);
@@ -91,6 +85,15 @@
         // configuration change.
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // A locale change delivered here instead of recreating the activity must also switch the
+        // page. The page is chosen again and reloaded only when it differs, so a rotation does
+        // not reload it.
+        String url = getPolicyPageUrl(newConfig.locale);
+        if (mWebView != null && !url.equals(mUrl)) {
+            mUrl = url;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -104,6 +107,58 @@
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Builds the address of the policy page for a locale. The pages are translations, so the
+     * language decides: "zh" picks Traditional Chinese for TW, HK and MO and Simplified Chinese
+     * otherwise, "ja" picks Japanese, "ko" picks Korean, and any other language picks English.
+     * For example zh_HK gives "/Privacy_CHT.htm", zh_SG gives "/Privacy_CHS.htm", ja_JP gives
+     * "/Privacy_JP.htm", and both en_US and en_JP give "/Privacy_ENG.htm". Only when the locale
+     * has no language does the country alone decide.
+     */
+    static String getPolicyPageUrl(Locale locale) {
+        String url = "http://policy.example/manual/Privacy_Policy";
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            url += getPolicyPageForCountry(country);
+        } else {
+            url += getPolicyPageForLanguage(language, country);
+        }
+        return url;
+    }
+
+    private static String getPolicyPageForLanguage(String language, String country) {
+        if (language.equalsIgnoreCase("zh")) {
+            if (isTraditionalChineseRegion(country)) {
+                return "/Privacy_CHT.htm";
+            }
+            return "/Privacy_CHS.htm";
+        } else if (language.equalsIgnoreCase("ja")) {
+            return "/Privacy_JP.htm";
+        } else if (language.equalsIgnoreCase("ko")) {
+            return "/Privacy_KR.htm";
+        }
+        return "/Privacy_ENG.htm";
+    }
+
+    private static String getPolicyPageForCountry(String country) {
+        if (country.equalsIgnoreCase("CN")) {
+            return "/Privacy_CHS.htm";
+        } else if (isTraditionalChineseRegion(country)) {
+            return "/Privacy_CHT.htm";
+        } else if (country.equalsIgnoreCase("JP")) {
+            return "/Privacy_JP.htm";
+        } else if (country.equalsIgnoreCase("KR")) {
+            return "/Privacy_KR.htm";
+        }
+        return "/Privacy_ENG.htm";
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
     }
 
     /**
